While a transition is animating, callers can only learn whether it has finished, not how far along it is. Offer the elapsed share of the animation as a value from 0 to 1, consistent with the finished check, so progress can be shown or weighed.

Today the timing of a transition comes out in two forms. interpolate turns elapsed time into a position and a rounded int, and isFinished compares elapsed seconds with the duration and gives a yes or no. Neither says how much of the motion is done. With a duration of 2 and a start 500 ms ago, isFinished evaluates 0.5 >= 2 and answers false, the same answer it gives at 1900 ms. FloorSelector already keeps a start time and passes it to both methods, so a query taking that same argument suits how the class is used.

I want the fraction computed here, because the rules for odd durations live here: a negative duration never finishes, and zero finishes at once. A caller dividing for itself would have to repeat those rules. Deriving the fraction from the interpolated position is worse, since interpolate runs time backwards when radius equals toId, and equal start and end coordinates would say nothing about time. Progress should depend on elapsed time only, whichever way the marker moves.

Elapsed seconds are already worked out separately in interpolate and isFinished, and a third copy would invite drift, so all three should share one private helper. The explicit float cast in interpolate and the implicit conversion in isFinished yield the same value, so both keep their results.

The new method tests for completion first, with the same condition as isFinished, and returns 1 there. That also covers a zero duration before any division. A negative duration, or a start time still in the future, gives 0. Otherwise it returns the quotient: for a duration of 2, 500 ms gives 0.25 and 3000 ms gives 1. Tests should pin those values, the zero and negative durations, and a future start. Since the clock is read on every call, mid-animation assertions need a small tolerance.

@@ -168,8 +168,7 @@
     // Only a negative duration pins the result to startPoint and returns radius unchanged. Zero
     // takes the interpolated path.
     if(this.duration >= 0) {
-      // Elapsed seconds; for example, 1500 ms gives 1.5.
-      float timeInSec = (float) (System.currentTimeMillis() - startTimeMillis) / 1000.0f;
+      float timeInSec = elapsedSeconds(startTimeMillis);
       // When radius equals toId, time runs backwards, so the motion goes from end to start.
       if(radius == this.toId) {
         timeInSec = this.duration - timeInSec;
@@ -189,6 +188,27 @@
 
   public boolean isFinished(long startTimeMillis) {
     // A negative duration never finishes, and a duration of zero finishes at once.
-    return this.duration >= 0 && (System.currentTimeMillis() - startTimeMillis) / 1000.0f >= this.duration;
+    return this.duration >= 0 && elapsedSeconds(startTimeMillis) >= this.duration;
+  }
+
+  /**
+   * Elapsed share of the animation, from 0 to 1, whichever way the motion runs. It is 1 once the
+   * transition is finished and stays 0 for a negative duration.
+   */
+  public float getProgress(long startTimeMillis) {
+    float timeInSec = elapsedSeconds(startTimeMillis);
+    if(this.duration >= 0 && timeInSec >= this.duration) {
+      return 1f;
+    }
+    // never finishes, or has not started yet
+    if(this.duration <= 0 || timeInSec <= 0) {
+      return 0f;
+    }
+    return timeInSec / this.duration;
+  }
+
+  // Elapsed seconds; for example, 1500 ms gives 1.5.
+  private static float elapsedSeconds(long startTimeMillis) {
+    return (System.currentTimeMillis() - startTimeMillis) / 1000.0f;
   }
 }
